The profile screen shows the user's QR code only as a picture inside the profile layout, and tapping it does nothing. That makes it awkward to hold the phone out to a scanner, above all on a dimmed screen. Let the user tap the code to see it in a pop-up that takes up as much of the screen's shorter side as it can, on a white background with a white margin, at full screen brightness while open. Another tap on the code should close it, and it must not outlive the profile screen. The four text links keep working as they do.

The QR code on this screen exists to be scanned from the phone, yet the present code stops at putting the bitmap into qrCodeImageView. The coroutine in setQRImage shows the spinner, calls QrUtils.encodeQR, hides the spinner and calls setImageBitmap. Nothing there reacts to a touch, and the header comment describes taps only in terms of an onClick that dispatches on view id. So the code stays at whatever size the layout gives it, and at whatever brightness the phone happens to have.

I want a tap on the code to open it enlarged. The natural moment to make the image tappable is right after the bitmap is set, because that is the first point where there is something to enlarge. If I register the listener in onViewCreated with the text links instead, a tap can arrive before encodeQR has returned, and I need a field for the bitmap plus a rule for the time when it is empty. A listener that captures qrBitmap avoids both. The cost is that this one click does not go through the shared onClick, so the header comment has to say so.

For the pop-up I use the platform AlertDialog with an ImageView as its content. It has no title unless one is set, and by default it closes on back or on a touch outside. Left alone, an alert dialog tends to wrap a small bitmap at its own size, which defeats the purpose. So after show() I set the window width to the shorter side of the display and let the height wrap, with adjustViewBounds keeping the proportions. Taking the shorter side matters in landscape, where the full width would ask for a square taller than the screen.

Two details help a scanner. The image gets a white background and a padding of one sixteenth of the window width, so a dark dialog theme does not run right up to the code. The dialog window also asks for screenBrightness of 1f. That is an attribute of this window only, so the normal brightness comes back when the dialog closes, and no system setting or permission is involved.

Take a display of 1080 by 1920 pixels. Today a tap on the code changes nothing, since these lines give the image no listener. With the new lines the same tap opens a window 1080 pixels wide with 67 pixels of white padding on each side of the code, less whatever inset the dialog theme adds. Turned to 1920 by 1080, the side is still 1080 and the padding still 67; if the height is short, the image view scales the code down inside its bounds.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I keep a reference in a field and dismiss it in onDestroyView, which also covers rotation; the enlarged code is then closed and not restored, which seems fine for something one tap away. The same reference lets showLargeQr dismiss an earlier dialog first, so a quick double tap cannot leave two stacked.

I cannot tell from here whether encodeQR is declared to return null, so showLargeQr accepts a nullable bitmap and does nothing for null instead of opening an empty white box. Each later run of setQRImage replaces both the picture and its listener. A dialog already open keeps the bitmap it was opened with, and the next tap uses the new one. MainActivity and the tests create ProfileFragment with no arguments, and that still works because the new field has a default.

A test should set the fragment, wait until the code has been drawn, perform a click on qrCodeImageView and check that a dialog is showing with screenBrightness at 1f. It should then check that clicking the enlarged image dismisses it, that destroying the view while it is open dismisses it too, and that two clicks in a row leave only one dialog showing. How the existing tests supply a profile still has to be checked before these can be written.

@@ -3,12 +3,15 @@
  * links into outgoing intents. Data flows one way: onViewCreated registers observers on the
  * activity-scoped AccountViewModel and then asks it to load the profile. Each profile emission
  * redraws the name, photo, score, place, answered count and QR image. The progress bar is shared
- * between the view model's loading flag and local QR generation. Clicks are routed through a
- * single onClick that dispatches on view id.
+ * between the view model's loading flag and local QR generation. Clicks on the links are routed
+ * through a single onClick that dispatches on view id, while a tap on the QR code opens it
+ * enlarged in a dialog.
  */
 package com.ralvalix.cariereapp.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -49,6 +52,9 @@
     // Shared with the hosting activity
     private val viewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
+    // The enlarged QR code, kept so that it can be closed together with the view
+    private var qrDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +71,12 @@
         requireView().findViewById<TextView>(R.id.sendCvTextView).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.viewDataTextView).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.deleteMyDataTextView).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -144,8 +156,36 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).setVisible(true)
             val qrBitmap = QrUtils.encodeQR(qrCode)
             requireView().findViewById<ProgressBar>(R.id.progressBar).setVisible(false)
-            requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrBitmap)
+            val qrImageView = requireView().findViewById<ImageView>(R.id.qrCodeImageView)
+            qrImageView.setImageBitmap(qrBitmap)
+            qrImageView.setOnClickListener { showLargeQr(qrBitmap) }
         }
+    }
+
+    /**
+     * Opens the QR code in a dialog as wide as the shorter side of the screen, so that it is easy
+     * to scan. A tap on the enlarged code closes it.
+     */
+    private fun showLargeQr(qrBitmap: Bitmap?) {
+        if (qrBitmap == null) return
+        qrDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The white margin keeps the code apart from a dark dialog background.
+        val margin = side / 16
+        val largeImageView = ImageView(requireContext())
+        largeImageView.adjustViewBounds = true
+        largeImageView.setBackgroundColor(Color.WHITE)
+        largeImageView.setPadding(margin, margin, margin, margin)
+        largeImageView.setImageBitmap(qrBitmap)
+        val dialog = AlertDialog.Builder(requireContext()).setView(largeImageView).show()
+        largeImageView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            window.setLayout(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full brightness applies to this window only and ends when the dialog closes.
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        qrDialog = dialog
     }
 
     override fun onClick(view: View?) {
